The histogram sub-chart draws positive bars upward and negative bars downward, but nothing marks the zero level they grow from. Mixed-sign data is hard to read because thin bars blur together. Hosts need an optional zero baseline they can turn on; it should stay off unless asked for.

Today `draw` walks the visible range and paints each bar whose value is not `Long.MIN_VALUE` as a filled rect, or as a 2-pixel line when it is narrow. `layout` anchors positive bars between `valueToY(value)` and `valueToY(0.0D)`, and negative bars the other way round. No horizontal reference is drawn at all. When the visible range holds both signs, the zero level sits somewhere inside the chart. With many narrow bars, or with near-zero values drawn as 1-pixel slivers, the eye has no line to judge direction against.

I want an opt-in boolean on the indicator, with a setter and a getter, that defaults to false so existing charts look exactly as they do now. When it is on, `draw` strokes a single horizontal line across `chartRect` at `valueToY(0.0D)` after the bars, so it sits on top of them. It uses the same neutral gray, -12303292, that `layout` already gives zero-value and flat bars. I could have turned a zero-value bar into a full-width line inside `layout`, but that mixes per-bar geometry with a chart-wide guide. Drawing the line once in `draw` is simpler and costs one call.

The line is only worth showing when zero falls strictly inside the range. `updateRange` starts both `maxValue` and `minValue` at 0.0D, so the condition `minValue < 0 && maxValue > 0` means the visible bars really have both signs. When `maxValue == minValue`, for example when every bar is 0 or the indicator is unavailable and the list is empty, `layout` centres the bars instead of anchoring them at zero. The condition also keeps the line away in that case. The paint is set explicitly to STROKE with width 1.0F, because the last bar may have left it in FILL or at width 2.0F.

Take visible values 500 and -300. Today the up bar and the down bar meet with no mark between them. With the option on, a gray line is drawn from `chartRect.left` to `chartRect.right` at `valueToY(0.0D)`. With values 200 and 100 only, `minValue` stays 0.0D and no line is drawn, which is the same as today. A test should check both cases, and also that nothing changes while the option is off.

@@ -14,10 +14,19 @@
 
 public class HistogramIndicator extends BaseIndicator {
    private ArrayList<HistogramBar> histogramBars = new ArrayList<>();
+   private boolean zeroLineVisible = false;
 
    public HistogramIndicator(ChartView view) {
       super(view);
       this.subChart = true;
+   }
+
+   public final void setZeroLineVisible(boolean visible) {
+      this.zeroLineVisible = visible;
+   }
+
+   public final boolean isZeroLineVisible() {
+      return this.zeroLineVisible;
    }
 
    @Override
@@ -85,6 +94,14 @@
          }
       }
 
+      // optional baseline at zero when the visible bars have both signs
+      if(this.zeroLineVisible && this.minValue < 0.0D && this.maxValue > 0.0D) {
+         float zeroY = this.valueToY(0.0D);
+         this.paint.setColor(-12303292);
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.paint.setStrokeWidth(1.0F);
+         canvas.drawLine(this.chartRect.left, zeroY, this.chartRect.right, zeroY, this.paint);
+      }
    }
 
    @Override
